The output of /lottery testdraw is hard to read. Each participant's line shows only a raw win count, and the lines come out in no fixed order. With many players you have to scan the whole list to find the favourite, then work out their odds by hand. The results should be listed from most to fewest wins, and each line should show that player's share of the simulated draws.

Today `simulate` runs `WinnerPicker.pick` once per iteration and adds up wins per participant key in a `HashMap`. It then prints each entry straight from `wins.entrySet()`. A comment says this order is unspecified, and it is: the lines come out in hash order of the UUID strings, which means nothing to the reader. Each line is only the player's name and the count, such as "Steve: 620". The whole point of a test draw is to check that the weighting looks right, so an admin wants to know who wins most and how often as a fraction of the run. The current output gives neither directly.

I could switch `wins` to a `TreeMap` or `LinkedHashMap`. But a `TreeMap` sorts by key, meaning by UUID string, which does not help. A `LinkedHashMap` would only keep the order of first appearance. What I actually want is to sort by value, so I copy the entries into an `ArrayList` and sort it with `Map.Entry.comparingByValue()` reversed. `ArrayList`, `List` and `Map` are already imported, and this leaves the tallying loop alone. For the share, I divide the count by `iterations`, not by the sum of the tallies. `pick` can return null, so the tallies can add up to less than the iteration count, and dividing by `iterations` makes the percentages honest: if some draws produced no winner, the shares sum to less than 100%. I format with `String.format` using `Locale.ROOT` and one decimal place. Using `Locale.ROOT` means a server whose default locale uses a comma still prints "62.0", not "62,0". That needs a `java.util.Locale` import.

Some example values. With 1000 iterations and tallies of 380 for one player and 620 for another, the current output might print the 380 line first with no percentage. The new output prints the 620 line first as "620 (62.0%)" and then "380 (38.0%)". With 3 iterations and one win each, every line shows "1 (33.3%)".

There are a few edge cases. `iterations` is always at least 1 because the `testdraw` case rejects zero and negative counts before calling `simulate`, so the division is safe. Ties keep no guaranteed order among themselves. The sort is stable, but its input still comes from the hash map, and I note that in the comment that replaces the old ordering remark. The header line "Simulated N draws:" stays unchanged, and so does the name fallback to the UUID string when `getName` is null. Players who are never picked are still left out of the list. The percentage part reuses the existing `<dark_gray>` and `<yellow>` colour tags so it matches the rest of the line.

A test should check three things with a fixed set of tallies. The lines should come out in descending count order. Each line should end with the share formatted to one decimal place. And the shares should use `iterations` as the denominator, so a run containing null picks shows totals under 100%.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -275,14 +276,21 @@
 			if (winner != null) wins.merge(winner, 1, Integer::sum);
 		}
 		plugin.getMessages().sendPlain(sender, "<aqua>Simulated " + iterations + " draws:", null);
-		// HashMap iteration order is unspecified, so the result lines appear in no fixed order.
-		for (Map.Entry<String, Integer> entry : wins.entrySet()) {
+		// Results are listed from most to fewest wins. Ties keep no particular order, since the
+		// tallies come from a HashMap.
+		List<Map.Entry<String, Integer>> results = new ArrayList<>(wins.entrySet());
+		results.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		for (Map.Entry<String, Integer> entry : results) {
 			OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(entry.getKey()));
 			// getName can be null when the server knows no name for that UUID, in which case the
 			// UUID string is shown instead.
 			String name = p.getName() != null ? p.getName() : entry.getKey();
+			// The share is taken of all iterations, so null picks make the shares sum to less
+			// than 100%.
+			String share = String.format(Locale.ROOT, "%.1f", entry.getValue() * 100.0 / iterations);
 			plugin.getMessages().sendPlain(sender,
-					"<gray>" + name + "<dark_gray>: <yellow>" + entry.getValue(), null);
+					"<gray>" + name + "<dark_gray>: <yellow>" + entry.getValue()
+							+ " <dark_gray>(<yellow>" + share + "%<dark_gray>)", null);
 		}
 	}
 }
